In the dialog of actions for one item, switching the item between hidden and shown always closes the dialog. Someone who wants to hide an item and also rename it, or who wants to see that the switch took effect, has to open the dialog again for the same item. Please let a long press on the visibility row switch the item and leave the dialog open, with the dialog showing the new state and a screen reader able to pick up the change. A further long press switches it back. An ordinary tap keeps switching and closing as it does today.

The visibility row has a single click listener. It calls editTileViewModel.toggleIconVisibility with the item's itpId and then calls dismiss. The header comment states this as a rule for the whole dialog: every action closes it once its work has started. That makes sense for actions that put another dialog in this one's place, but the toggle opens nothing. The user loses the dialog for no gain and never sees the row reflect the new state.

The state the layout receives is also fixed. onCreateView sets binding.isShown once, from primitiveITP != null && !primitiveITP.hide. If I only left out the dismiss, the item would be toggled while the dialog still displayed the old value, and a second press would look as confusing as the first. So staying open needs two things: a way to ask for it, and a value in the dialog that follows the toggles.

For the gesture I choose a long press on the same row. Making the plain tap stay open would change what everyone gets today, and I want the tap exactly as it is. A separate button would need a layout and text resources, which is a lot for a shortcut. A constructor option would force a choice on whoever opens the dialog, when it is the user who knows whether more changes are coming. The class is constructed from EditTileView.kt, and leaving the constructor alone means that call needs no attention.

For the value I add a private itemShown field, initialised with the same expression that onCreateView uses now, so a null item still counts as not shown. onCreateView then binds itemShown. Keeping it on the dialog object rather than computing it in onCreateView means that if the same object ever builds its view again, it shows the toggled state instead of going back to the item's first value. I do not write to primitiveITP: whether hide can be assigned, or gets updated by the view model, is not something this dialog should rely on.

The long press goes through a small function, toggleAndStayOpen, which calls toggleIconVisibility, flips itemShown and assigns it to binding.isShown. It returns a Boolean because the long click listener needs one. With an item it returns true, so the press is consumed and the click listener does not run on release. That matters: returning false would fire the click as well, toggling the item straight back and closing the dialog. With a null item it returns false, so the release counts as an ordinary tap, which toggles nothing and closes, just as the tap does now.

Take an item with hide false. isShown starts as true. Today, holding the row and letting go is treated as a tap: one toggle call, and the dialog closes. With the new listener the hold makes one toggle call, isShown becomes false, and the dialog stays. A second hold makes another call and isShown is true again. An item with hide true runs the other way: it starts at false and goes to true on the first hold. A plain tap in either case still makes one call and closes, without touching itemShown.

One consequence deserves a thought. After a long press, a plain tap on the row switches the item back and then closes, because a tap always toggles. That is consistent with what the tap means, and someone who only wants to leave can close the dialog in whatever way it already allows. The two gestures should not acquire different meanings depending on what came before.

Staying open also means other actions can follow a toggle. The block action hands primitiveITP itself to changeBlockOnClickListener, and its hide value may then be the one from before the long press. If the callback only uses the item's id this is harmless, but if it writes the whole item back it could undo the toggle. That has to be checked in the callback, so I state it in the comment beside that call.

For screen readers I mark the row as a polite live region. The row's text probably depends on isShown, in which case the new text is announced without interrupting anything. I also assume that toggleIconVisibility flips the stored value on every call, as its name and its present use suggest. If it works asynchronously, two calls could in principle overlap, though the length of a long press makes that unlikely.

A test should pin down that a long press calls toggleIconVisibility once with the right itpId, flips binding.isShown and leaves the dialog showing; that two long presses make two calls and restore the first value; and that a tap makes one call and closes. A case with a null item should check that no call is made. The header comment, which says every action closes the dialog, has to name the new exception.

@@ -2,8 +2,10 @@
  * Shows a dialog of actions on one primitiveITP: change its image or name, change its block,
  * toggle whether it is hidden, or delete it forever. onCreateView binds the item's values into the
  * layout. onViewCreated then passes the item to disallowNullParams, applies the window settings
- * and wires one click listener per action. Every action closes this dialog once it has started its
- * work. The image, name and delete actions open a further dialog in its place.
+ * and wires one click listener per action. Every tap on an action closes this dialog once it has
+ * started its work. The image, name and delete actions open a further dialog in its place.
+ * A long press on the visibility row is the exception: it toggles the item, updates the bound state
+ * and leaves this dialog open, so that the result can be seen and another action can follow.
  */
 package com.elnevo.bluediary.view.ui.editTile.icon
 
@@ -41,6 +43,11 @@
     // the same instance as the rest of that activity.
     private val editTileViewModel: EditTileViewModel by sharedViewModel()
 
+    // The visibility this dialog displays. It starts from the item and then follows the long
+    // presses made here, because primitiveITP is not refreshed while the dialog is open.
+    // A null item counts as not shown; otherwise the first value is the inverse of hide.
+    private var itemShown: Boolean = primitiveITP != null && !primitiveITP.hide
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +63,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.appCompanion = Application.Companion
         binding.iconName = primitiveITP?.text
-        // A null item counts as not shown; otherwise the value is the inverse of hide.
-        binding.isShown = primitiveITP != null && !primitiveITP.hide
+        // Taken from the field, so a view built again keeps the result of earlier long presses.
+        binding.isShown = itemShown
         // With a null item this yields "null_color", because Kotlin's string plus renders null as
         // "null".
         binding.iconResourceName = primitiveITP?.iconName + "_color"
@@ -82,7 +89,8 @@
 
         binding.changeBlockText.setOnClickListener {
             // The item goes to the caller's callback; with a null item nothing is called, but the
-            // dialog still closes.
+            // dialog still closes. After a long press on the visibility row, the item's hide value
+            // may still be the one from before that press.
             primitiveITP?.let(changeBlockOnClickListener::invoke)
             dismiss()
         }
@@ -92,6 +100,15 @@
             // dialog.
             primitiveITP?.let { editTileViewModel.toggleIconVisibility(it.itpId) }
             dismiss()
+        }
+
+        // The row can change while it stays on screen, so screen readers are told to announce it.
+        binding.changeHiddenTrueText.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.changeHiddenTrueText.setOnLongClickListener {
+            // A handled long press does not reach the click listener above, so the item toggles
+            // only once and the dialog stays.
+            toggleAndStayOpen()
         }
 
         binding.removeForeverText.setOnClickListener {
@@ -111,4 +128,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Toggles the item's visibility and shows the new state in the open dialog.
+     *
+     * Returns whether there was an item to toggle. With a null item the long press counts as not
+     * handled, and the release then acts as an ordinary tap, which closes the dialog.
+     */
+    private fun toggleAndStayOpen(): Boolean {
+        val item = primitiveITP ?: return false
+        editTileViewModel.toggleIconVisibility(item.itpId)
+        itemShown = !itemShown
+        binding.isShown = itemShown
+        return true
+    }
 }
